Assigning a second question to ChoiceViewModel leaves state from the first one behind. The old options stay in place, so the new question is graded against kana that do not belong to it, while the old selection and check button state also survive.

A newly assigned question should bring its own options, with nothing selected and the check button back in its initial disabled state. The first assignment, and assigning the same instance again, must not disturb anything. A selected index that matches no option should count as a wrong answer with an empty user answer instead of throwing.

ChoiceViewModel lets a caller assign question as often as it likes, but it only really supports the first assignment. The options come from optionsLazy, a val built with lazy around question.requireOptions(). Once somebody reads options, that result is fixed for the life of the view model. The header comment even says that assigning a new question afterwards leaves the old options in place, so the limitation is documented, but it is still wrong for a class whose job is to grade the current question.

The consequence is a mismatch inside checkAnswer. It compares an element of options with question.kana, and those two values can come from different questions: question.kana follows the latest assignment, while options stays with the first. When the old list does not contain the new kana, no selection can ever be right.

A concrete case shows it. Suppose the first question offers あ, い, う, its kana is う, and curSelect is 2. Then a second question arrives that offers か, き, with き as its kana. Under the present lines, options still holds あ, い, う and getAnswer returns "う". checkAnswer compares う with き and returns a wrong AnswerState with "う" as the user answer. Choosing index 1 does not help either, because it selects い, so the correct answer is out of reach.

Refreshing the options alone would not be enough. curSelect would still be 2, an index chosen for the first question. With the two-option list, options[2] in checkAnswer would throw an IndexOutOfBoundsException, and with a list of three or more it would silently select an option the user never picked. buttonState has the same problem, since a button that was enabled for the old selection would stay enabled for a question nobody has answered. The options, the selection and the button therefore have to change together.

The natural place for this is the assignment itself. I could add a public reset method, but every caller would then have to remember it, and forgetting it would bring back exactly today's behaviour. A lateinit property cannot have a custom setter, so I keep the value in a private lateinit property, currentQuestion, and turn question into a property with an explicit getter and setter on top of it. Reading question too early still throws the uninitialized property exception, although its message now names currentQuestion. hasQuestion checks the private property and keeps its meaning, which matters because TalraRiaQ5Fragment returns its result directly.

The setter must not reset on every call. On the first assignment there is no earlier question, so whatever a caller has already put into curSelect or buttonState stays untouched. If the same instance is assigned again, the setter also leaves everything alone. That probably happens when a screen is rebuilt around a surviving view model, and losing the user's selection there would be a new bug. I compare by identity and not with equals, because a separate object may well be a deliberate repeat of an equal question, and that repeat should start clean.

For the options I keep lazy and replace the Lazy object when the question changes. Computing requireOptions on every read would be simpler, but I do not know that it returns the same order each time, and an index in curSelect only makes sense against a stable list. A fresh Lazy keeps one list per question and still delays the call until the first read. A failed early read also behaves as before: lazy stores nothing when its initializer throws, so a later read can succeed.

Clearing the selection needs a value. MutableLiveData would accept null from Kotlin, but an observer that treats the value as a plain Int could then fail on it. getAnswer and checkAnswer already map a missing value to -1, so I give that number a name, NO_SELECTION, and publish it. I only do this when curSelect holds a value, so replacing a question before anything was selected does not send observers an index they have never seen. Any observer that uses the value directly as a list index still has to be checked, because it can now receive -1.

The order within the reset matters, because setValue on LiveData calls active observers synchronously. The new Lazy goes in first, so an observer of curSelect that reads options already gets the new list. The button comes last, so if an observer responds to the selection change by calling enableButton, the disabled state still wins. For the button I publish a new ButtonState built with the same arguments as the initial one. This restores the check label and the press effect as well as STATE_DISABLE, whatever the button showed before.

There is still the question of an index that matches no option. curSelect is a public var, so a late click could write an old index after the question has changed. At present getAnswer returns an empty string for such an index, while checkAnswer throws on it before it reaches its own getOrNull fallback. I route both through one private lookup, selectedOption, which returns null for no selection and for an index out of range. checkAnswer then grades both cases as wrong with an empty user answer, and a valid index is compared with question.kana as it is now.

With the same example, the second assignment makes options か, き, sets curSelect to -1 and disables the button, and getAnswer returns "". Selecting index 1 then grades as right, and a stray 2 grades as wrong with an empty answer. Two constraints follow for callers. Replacing a question writes to LiveData, so it has to happen on the main thread, just as checkAnswer already must. createFeedback has to run before the next question is assigned; TalraRiaQ5Fragment passes it the result of checkAnswer, so that order probably holds already.

Tests should pin down the replacement case with exactly these values, including a second list that is shorter than the first. They should also assign the same instance twice after a selection and assert that options, curSelect and buttonState are unchanged. A further case should set curSelect before the first question and confirm that it survives. Finally, an observer of curSelect that calls enableButton should still leave the button disabled after the question is replaced, which protects the order of the reset.

@@ -2,10 +2,12 @@
  * Holds one multiple-choice kana question and grades it. The selected option index and the check
  * button's state are kept as LiveData, the selection is compared with the question's kana, and the
  * result is turned into feedback panel content. question must be assigned before options,
- * getAnswer, checkAnswer or createFeedback are read. options is computed once on first access and
- * then cached, so assigning a new question afterwards leaves the old options in place. The usual
+ * getAnswer, checkAnswer or createFeedback are read. options is computed once per question, on
+ * first access. Assigning a different question drops the old options, clears the selection and
+ * disables the check button again; assigning the same instance again changes nothing. The usual
  * order is: set question and repo, call enableButton once the user selects, call checkAnswer, then
- * pass its result to createFeedback.
+ * pass its result to createFeedback. createFeedback reads the current question, so it has to run
+ * before the next question is assigned.
  */
 package app.privador.viewmodel
 
@@ -24,32 +26,56 @@
 import app.ui.widget.SentenceView
 import com.dorsara.cn.R
 
+/** Value of curSelect while no option is selected. */
+private const val NO_SELECTION = -1
+
 class ChoiceViewModel  : ViewModel(){
-    lateinit var question: OptionsModel
+    private lateinit var currentQuestion: OptionsModel
+    /**
+     * Replacing the question with another instance resets the state that belongs to the old one.
+     * The first assignment resets nothing. Replacing must happen on the main thread, because it
+     * sets LiveData values.
+     */
+    var question: OptionsModel
+        get() = currentQuestion
+        set(value) {
+            val replaced = hasQuestion() && currentQuestion !== value
+            currentQuestion = value
+            if (replaced) {
+                resetForNewQuestion()
+            }
+        }
     /**
      * The button starts disabled, with the press effect and the check label, until enableButton
-     * runs.
+     * runs. It returns to that state when the question is replaced.
      */
-    var buttonState = MutableLiveData<ButtonState>(ButtonState(ButtonState.STATE_DISABLE, ViewEffect.PressEffect(), R.string.btn_check))
+    var buttonState = MutableLiveData<ButtonState>(createInitialButtonState())
     var curSelect = MutableLiveData<Int>()
     var usingText: Boolean = false
     var repo: ResourceConfig? = null
     /**
-     * lazy keeps the first result of requireOptions; reading it before question is assigned
-     * throws, because question is lateinit.
+     * lazy keeps the first result of requireOptions until the question is replaced, which puts a
+     * fresh lazy here; reading it before question is assigned throws, because currentQuestion is
+     * lateinit.
      */
-    private val optionsLazy = lazy{ question.requireOptions() }
+    private var optionsLazy = createOptionsLazy()
     val options: List<Kana>
         get() = optionsLazy.value
 
     fun hasQuestion():Boolean{
-        return ::question.isInitialized
+        return ::currentQuestion.isInitialized
+    }
+
+    /**
+     * The selected option, or null when nothing is selected or the index matches no option of the
+     * current question.
+     */
+    private fun selectedOption():Kana?{
+        return options.getOrNull(curSelect.value ?: NO_SELECTION)
     }
 
     fun getAnswer():String{
-        // No selection becomes -1, and getOrNull turns that, or any index out of range, into an
-        // empty string.
-        return options.getOrNull(curSelect.value ?: -1)?.text ?: ""
+        return selectedOption()?.text ?: ""
     }
 
     fun checkAnswer(data:Any? = null):AnswerState{
@@ -60,15 +86,14 @@
             state = ButtonState.STATE_DISABLE
         }
 
-        val curSelectPos =  curSelect.value ?: -1
+        val selected = selectedOption()
         // For example, with curSelect 2 and options[2] equal to question.kana the answer is right;
-        // with no selection it is wrong and carries an empty user answer.
-        return if (
-            curSelectPos != -1 && options[curSelectPos] == question.kana
-        ) {
+        // with no selection, or an index that matches no option, it is wrong and carries an empty
+        // user answer.
+        return if (selected != null && selected == question.kana) {
             AnswerState()
         } else {
-            AnswerState(false, AnswerState.STATUS_WRONG, userAnswer = options.getOrNull(curSelectPos)?.text ?: "")
+            AnswerState(false, AnswerState.STATUS_WRONG, userAnswer = selected?.text ?: "")
         }
     }
 
@@ -78,6 +103,25 @@
             state = ButtonState.STATE_ENABLE
         }
     }
+
+    private fun createInitialButtonState():ButtonState{
+        return ButtonState(ButtonState.STATE_DISABLE, ViewEffect.PressEffect(), R.string.btn_check)
+    }
+
+    private fun createOptionsLazy():Lazy<List<Kana>>{
+        return lazy{ question.requireOptions() }
+    }
+
+    private fun resetForNewQuestion(){
+        // The options go first, so that observers of curSelect already read the new list. The
+        // button goes last, so that it ends up disabled even if such an observer enables it.
+        optionsLazy = createOptionsLazy()
+        if (curSelect.value != null) {
+            curSelect.value = NO_SELECTION
+        }
+        buttonState.value = createInitialButtonState()
+    }
+
     fun createFeedback(context:Context,answerState: AnswerState):CheckPanelContent{
         val sentenceView = SentenceView(context)
         // The text colour attribute depends on answerState.isRight(): the dark panel colour for
